When an uninstall finishes, the done task records the package names and clears the force-stop list, but it does not update the stored trash results. Files in the removed app's own folders under Android/data, Android/obb and Android/media go away with the app, yet entries for them can stay in the trash categories and inflate the totals. After an uninstall, please drop such paths from every trash category, discard entries left with no paths, and recompute the sizes of the rest. Other apps' paths must stay, and clear-files must behave as it does now.

The UNINSTALL_APPS branch does two things today: it passes the package names to PreferenceStore.handleUninstalledApps, and then it calls forceStopApps. Neither call in this branch uses the items' path lists, and only the CLEAR_FILES branch prunes stored trash entries. An uninstall therefore finishes, from this task's point of view, without the trash results being looked at.

That matters because Android deletes an app's own folders on shared storage together with the app. Those folders are Android/data, Android/obb and Android/media, each followed by the package name. A cache or app-data entry that points there describes files that no longer exist, and its stored size still counts towards what the user is told can be cleaned. ClearUnusedAppsViewModel takes this task as a dependency, so the uninstall case probably comes straight from the unused-apps screen.

I still have to check whether handleUninstalledApps already touches trash data. The comment above the call only says that the packages are recorded, so probably it does not. If it did, the extra pass would find no matching paths, so the overlap would cost a little time but do no harm.

The pruning itself already exists in removeFromClearFiles: it selects the entries that touch a removed path, filters their path lists, recomputes sizes and writes back non-null results. The only part tied to clear-files is removePathsSet, which both lambdas read directly. I turn those two checks into function parameters, isRemoved and isTouched, and move the category loop into a shared pruneTrashData. Copying the loop for uninstalls would leave two lists of trash categories to keep in step.

The simplest alternative is to call removeFromClearFiles(items) from the uninstall branch. I reject it because it relies on pathList of each item, and nothing in this branch says what an uninstall item carries there. It may well be empty, in which case nothing would be pruned. The package name is what this branch already relies on, so I derive ownership from the stored paths and compare it with the packages.

Ownership is decided by a regular expression that is anchored at the root of a storage volume: /storage/emulated with a user number, /storage/self/primary, another volume directly under /storage, or /sdcard. After the root it expects /Android/, one of data, obb or media, and then captures one whole path segment as the package. A plain contains check for "/Android/data/" plus the package would be shorter, but it would also match a backup copy such as /storage/emulated/0/Backup/Android/data/com.example.app/f, and that copy survives the uninstall.

Take an uninstall of com.example.app with a stored entry whose paths are /storage/emulated/0/Android/data/com.example.app/cache and /storage/emulated/0/Download/x.tmp. Under the present lines the uninstall branch never examines this entry. Under the new lines the first path yields the owner com.example.app, which is in the package set, so it is dropped. The entry keeps only the Download path, and its size is recomputed from that path. If the cache path were the only one, the transform would return null, as it already does when no path survives.

Capturing a whole segment also settles the prefix problem. For /storage/emulated/0/Android/data/com.example.app2/cache the captured owner is com.example.app2, which is not equal to com.example.app, so the path stays. A file such as /storage/emulated/0/Download/x.tmp gives no match at all; getOwnerPackage returns null, and the comparison with true turns that into a clear "not removed".

For clear-files the two conditions move without changing their meaning. The filter used none with equality or isSubPath, and filterNot with the matching any is the same test. The selection keeps its third alternative, so with "/a/b" removed, an entry ["/a"] is still selected, still kept, and still gets a new size. An entry ["/a/b/f", "/c"] still ends up as ["/c"].

For uninstalls, isTouched defaults to isRemoved, so there is no parent case. An entry that lists the whole Android/data folder keeps its stored size until it is refreshed some other way. That is deliberate: such a path belongs to every app at once, and it does not say whether the removed app had a folder in it. One more limit is that newer Android versions can let the user keep an app's data while uninstalling it. The paths then leave the stored results although the files remain, and a later scan would probably find them again.

I place the new step last in the branch. Recording the packages and clearing the force-stop list then happen first, as they do now, and a slow size lookup cannot hold them back. The branch still returns true. What a caller can notice is that stored trash data may change after an uninstall, and that the task may take longer when surviving paths need new sizes. The no-argument constructor stays, so OptimizationTaskFactory keeps working.

Tests should pin down the uninstall cases first: a mixed entry loses only the owned path and gets a new size, an entry with only owned paths disappears, and both com.example.app2 and the Backup copy stay. One case per folder type and one on a removable volume such as /storage/1234-5678 would cover the expression. For clear-files, the "/a/b" examples above should give the same results before and after, because that branch now runs through the shared function.

@@ -3,9 +3,10 @@
  * the work type in the params pair. The force-stop and uninstall branches drop the listed packages
  * from the stored force-stop process list, and uninstall first passes the package names to
  * PreferenceStore.handleUninstalledApps. The clear-files branch walks eight trash categories,
- * prunes stored entries touching removed paths and recomputes the sizes of what remains. Null
- * params go to throwFailure with INVALID_PARAMS; UNDEFINED returns false and the other types
- * return true.
+ * prunes stored entries touching removed paths and recomputes the sizes of what remains. The
+ * uninstall branch ends with the same pruning for paths inside the removed apps' own folders on
+ * shared storage. Null params go to throwFailure with INVALID_PARAMS; UNDEFINED returns false and
+ * the other types return true.
  */
 package code.jobs.tasks.optimization
 
@@ -47,6 +48,9 @@
                     // the force-stop list.
                     PreferenceStore.handleUninstalledApps(items.map { it.appPackage })
                     forceStopApps(items)
+                    // The system deletes an app's own folders together with the app, so stored
+                    // trash entries must not point there any more.
+                    removeUninstalledAppFolders(items)
                     true
                 }
             }
@@ -67,11 +71,39 @@
         // Paths from all items are merged without duplicates. With isSubPath, removing the folder
         // "/a/b" also matches "/a/b/f" under it; removing "/a/b/f" leaves "/a/b/g".
         val removePathsSet = items.flatMap { it.pathList }.toSet()
-        // Categories with no stored status (null) are skipped. Only a non-null result from
-        // updateTrashData is written back. The transform returns null when no path survives.
         // Example: with "/a/b" removed, an entry with paths ["/a/b/f", "/c"] keeps ["/c"]. An
         // entry ["/a"] also matches because "/a/b" lies under it, yet "/a" itself is kept and only
         // its size is recomputed.
+        pruneTrashData(
+            isRemoved = { filePath ->
+                removePathsSet.any { it == filePath || isSubPath(it, filePath) }
+            },
+            isTouched = { filePath ->
+                removePathsSet.any { it == filePath || isSubPath(it, filePath) || isSubPath(filePath, it) }
+            }
+        )
+    }
+
+    private suspend fun removeUninstalledAppFolders(items: List<ProcessInfo>) {
+        val packages = items.map { it.appPackage }.toSet()
+        // Ownership is read from the stored path, so the items need no path list here. Folders
+        // shared by all apps, such as "Android/data" itself, have no owner and are left alone.
+        pruneTrashData(
+            isRemoved = { filePath ->
+                getOwnerPackage(filePath)?.let { it in packages } == true
+            }
+        )
+    }
+
+    // Drops the paths accepted by isRemoved from all trash categories. isTouched selects the
+    // entries to process; it may accept more paths than isRemoved, and entries selected only by
+    // such paths keep them and get a new size.
+    private suspend fun pruneTrashData(
+        isRemoved: (String) -> Boolean,
+        isTouched: (String) -> Boolean = isRemoved
+    ) {
+        // Categories with no stored status (null) are skipped. Only a non-null result from
+        // updateTrashData is written back. The transform returns null when no path survives.
         listOf(
             TrashType.Type.CACHE, TrashType.Type.APP_DATA, TrashType.Type.LARGEST_FILES,
             TrashType.Type.TRASH_BIN, TrashType.Type.DUPLICATE_FILES, TrashType.Type.SCREENSHOTS,
@@ -81,15 +113,11 @@
                 status.data,
                 { resultInfo ->
                     // Entries touching any of the removed paths
-                    resultInfo.pathList.any { filePath ->
-                        removePathsSet.any { it == filePath || isSubPath(it, filePath) || isSubPath(filePath, it) }
-                    }
+                    resultInfo.pathList.any { isTouched(it) }
                 },
                 { resultInfo ->
                     // Keeps only the paths not covered by the removed ones and recalculates the size
-                    resultInfo.pathList.filter { filePath ->
-                        removePathsSet.none { it == filePath || isSubPath(it, filePath) }
-                    }.takeIf { it.isNotEmpty() }?.let { list ->
+                    resultInfo.pathList.filterNot { isRemoved(it) }.takeIf { it.isNotEmpty() }?.let { list ->
                         resultInfo.copy(
                             size = coroutineScope {
                                 // Each surviving path gets its own async size lookup. The
@@ -114,4 +142,16 @@
     // True when childPath lies under the folder parentPath
     private fun isSubPath(parentPath: String, childPath: String): Boolean =
         childPath.startsWith("$parentPath/")
+
+    // Package whose own folder on shared storage is filePath or holds it, null for other paths
+    private fun getOwnerPackage(filePath: String): String? =
+        APP_FOLDER_REGEX.find(filePath)?.groupValues?.get(1)
+
+    private companion object {
+        // Anchored at the volume root, so a copy like "/sdcard/Backup/Android/data/com.app" does
+        // not match. The group takes the whole segment, which keeps "com.app" and "com.app2" apart.
+        val APP_FOLDER_REGEX = Regex(
+            """^(?:/storage/(?:emulated/\d+|self/primary|[^/]+)|/sdcard)/Android/(?:data|obb|media)/([^/]+)"""
+        )
+    }
 }
